Each Captain America armor piece currently builds its own private armor material, so the helmet, chestplate, leggings and boots end up with four different material objects instead of one. Nothing can reliably tell that they belong to the same set, which blocks any future set-based behaviour and anything that compares materials. On top of that, the same texture path is repeated in every piece and the per-slot numbers are rebuilt on every call. The family should share a single material that other code can refer to. Texture choice should live in one place. Durability, defense, textures and registration must stay exactly as they are.

Right now the abstract base constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Because that expression runs every time a piece is constructed, each of the four nested classes (Helmet, Chestplate, Leggings, Boots) gets its own instance. They return identical values, but they are four separate objects. Anything that asks whether two of these items are made of the same material by comparing the material objects gets "no", even for a matching helmet and chestplate. A full-set check that compares the items' materials therefore cannot be written against this family today.

The second weakness is the textures. Every nested class overrides getArmorTexture and returns a hard-coded path. Three of them return the layer_1 path and the leggings return the layer_2 path. The rule is simple: leggings use layer_2 and everything else uses layer_1. Yet it is written out four times, with the same long string literal repeated three times. A rename of the texture means touching four places and hoping none is missed.

The per-slot tables are also built inline on every call to m_7366_ and m_7365_ as new int arrays. The 1000 multiplier is a bare literal. That is minor on its own, but it belongs with the same clean-up because the values move out of the anonymous class anyway.

My plan is to turn the material into one static instance that the whole family shares and to expose it as a public constant so later code can compare against it. I will build it in a private static factory method that returns the anonymous ArmorMaterial. A plain field initialiser would work too. The factory method is nicer because the anonymous class body stays at the same indentation it has now: return new ArmorMaterial() { at two tabs, the overridden methods at three. That keeps the existing method bodies and their comments untouched apart from the two array lookups. The constructor then just calls super(MATERIAL, slot, properties).

The per-slot data becomes private static final fields: a durability base table {13, 15, 16, 11}, a multiplier of 1000 and a defense table {4, 9, 8, 3}. The two texture paths also become private constants. I declare them before MATERIAL. Static initialisation runs in textual order, and although the anonymous methods only read the tables when they are called, keeping the declarations first avoids any surprise. The tables stay private, so nothing outside the class can mutate them.

Creating the material when the class loads is safe. The methods that reach into registries, m_7344_ with ForgeRegistries.SOUND_EVENTS and m_6230_ with Items.f_42454_, still run only when they are called, not when the material is built. The class itself is probably first loaded when the registry supplier runs new Captain_AmericaArmorItem.Helmet(), which is the same moment the first material was created before.

For textures I move a single getArmorTexture into the base class and delete the four overrides. The method ignores its slot argument, exactly as every current override does, and decides from the piece's own slot. To know that slot, the constructor stores the slot it receives in a private final field. I keep my own copy so the choice depends only on this class and not on anything else in the ArmorItem hierarchy. The rule reads: if the piece's slot is EquipmentSlot.LEGS, return the layer_2 constant, otherwise the layer_1 constant. I name the field pieceSlot so it does not clash with the method's slot parameter. If someone later reads slot inside the method by mistake, the names make the difference obvious.

I considered keeping the overrides and only pulling the string literals into constants. That removes the duplicated text but keeps four copies of the decision, and adding a fifth piece would mean copying it again. I also considered a full set-bonus feature on top of the shared material. But a set bonus needs the shared material first, and adding both at once would mix two concerns. The shared, exposed material is the foundation, so I stop there.

Two examples show that the numbers do not move. For a slot whose m_20749_ is 2, m_7366_ used to compute 16 * 1000 from the inline array, which is 16000. It now computes DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, still 16000. For index 1, m_7365_ returned 9 before and returns DEFENSE[1], which is 9, now. An index outside 0 to 3 still throws from the array lookup, so the comment on m_7366_ stays accurate. The comment on m_7365_ about returning the unscaled entry also stays true.

Two more examples cover textures and identity. A Leggings item asked for its texture used to hit its own override and get the layer_2 path. Now it reaches the base method, pieceSlot is LEGS, and it gets the same layer_2 path. A Helmet asked for its texture while the renderer passes EquipmentSlot.LEGS as the argument used to return layer_1, because the override ignored the argument. It still returns layer_1, because the new method ignores the argument too. For identity, comparing a Helmet's material with a Chestplate's used to give two distinct objects. Afterwards both are the single MATERIAL.

The visible callers only construct the four nested classes with their no-argument constructors during registration. Those constructors and their EquipmentSlot and MurvelModTabs.TAB_MURVEL properties stay exactly as they are, so registration compiles and behaves the same. Code that called getArmorTexture on a nested class still finds the inherited method and gets the same string. The one caller-visible difference is intended: the four items now report the same material object, and that object is reachable as a public constant.

Some comments need attention. The header describes an anonymous ArmorMaterial created in the base constructor, and says each piece returns its own texture path. Both stop being true, so I rewrite those sentences to describe one shared material built at class load and the base class choosing the layer from the piece's slot. The javadoc saying the helmet, chestplate and boots use layer_1 remains correct. So does the one saying the leggings are the only piece on layer_2, so I leave both. I document the new base getArmorTexture, including the fact that it ignores the slot argument.

A test should pin down four things. All four constructed pieces share one material, and it is the same object as the public constant. Durability for each index is still 13000, 15000, 16000 and 11000, and defense is 4, 9, 8 and 3. getArmorTexture returns the layer_2 path only for Leggings, whatever slot argument is passed. Enchantability stays 9 and the material name stays "captain_america_armor", since nothing here touches those methods.

@@ -1,9 +1,9 @@
 /*
- * Builds a family of armor items from an anonymous ArmorMaterial created in the abstract base
- * constructor, using four-entry per-slot arrays indexed by the slot's m_20749_ value. Unlike the
+ * Builds a family of armor items that share one ArmorMaterial, created once when the class is
+ * loaded, using four-entry per-slot tables indexed by the slot's m_20749_ value. Unlike the
  * other armor families here, all four nested pieces pass MurvelModTabs.TAB_MURVEL to their
- * properties. Each piece fixes its EquipmentSlot and returns its own texture path. The material's
- * ingredient is the vanilla Items.f_42454_.
+ * properties. Each piece fixes its EquipmentSlot; the base class picks the texture layer from
+ * that slot. The material's ingredient is the vanilla Items.f_42454_.
  */
 package net.mcreator.murvel.item;
 
@@ -21,19 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Captain_AmericaArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "murvel:textures/models/armor/captainamerica__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "murvel:textures/models/armor/captainamerica__layer_2.png";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = new int[]{4, 9, 8, 3};
+
+	/**
+	 * The single material shared by every piece of this family.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public Captain_AmericaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Scales the per-slot base by 1000. An index outside 0 to 3 throws, and index 2 gives
 			// 16 * 1000 = 16000.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// The unscaled array entry is returned as is, for example 9 for index 1.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 9, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -67,7 +85,15 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Leggings use layer_2, every other piece layer_1. The slot argument is ignored; the piece's
+	 * own slot decides the layer.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -78,19 +104,11 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/captainamerica__layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends Captain_AmericaArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/captainamerica__layer_1.png";
 		}
 
 	}
@@ -103,10 +121,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/captainamerica__layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends Captain_AmericaArmorItem {
@@ -114,9 +128,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/captainamerica__layer_1.png";
-		}
-
 	}
 }
